Water squares never get decorations. getDecorType lets water through its terrain filter and runs the full 16-square pattern for it, but it still returns 0 for every water square, so lakes and seas look bare beside decorated plains.

I want an opt-in way for a map to decorate water, using decor types separate from the four plain ones. It must be off by default so current renderers see exactly what they see today. The setting should survive a switch between the 2D and 3D main map and should not be wiped by reinitialize.

getDecorType first returns 0 for owned squares (ownerId != 0) and for any terrain other than TERRAIN_PLAIN or TERRAIN_WATER. It then picks one of calcFunct1 to calcFunct4 from bit 3 of x and y, and returns 0 when that pattern test fails. Only after that does it check the terrain. Plain squares get 1 to 4 from calcSFunct1, calcSFunct2 and calcSFunct3, tried in that order, with 4 as the fallback. Water falls through to the final return 0. The comment above that block says so outright: a water square that passes the pattern still returns 0.

So water is admitted by the first filter and costs a full pattern evaluation, but the answer can never be anything but 0. The half-built path is the gap. The pattern already decides where water decorations would sit. All that is missing is a type to return and a way to ask for one.

I can't simply return new values for water. TerrainMap calls getDecorType(terrain, ownerId, x, y) and uses the type to draw, and it probably only has images for 1 to 4. A 5 it has never seen could break it or draw garbage. The feature has to be opt-in per map, defaulting to off, so the old behaviour holds until a renderer that can draw water decor turns it on. A protected boolean _waterDecor, default false, with isWaterDecorEnabled and setWaterDecorEnabled, covers that.

I also want the returned numbers to be something a renderer can rely on. I will add public constants: DECOR_NONE as 0, DECOR_PLAIN_FIRST and DECOR_PLAIN_LAST as 1 and 4, and DECOR_WATER_FIRST and DECOR_WATER_LAST as 5 and 7. The plain values keep their numbers, so nothing a caller gets today moves. A static isWaterDecor(int) lets a renderer tell which image set a type belongs to without repeating the bounds.

For the water sub-type I considered reusing the plain chain as it is and adding 4. That would put the same sub-pattern on water as on the plains next to it. Instead a private getWaterDecorType(x, y) runs calcSFunct1 and then calcSFunct3 with x and y swapped, and falls back to DECOR_WATER_LAST. That gives three water variants. The sub-pattern still repeats every 4 squares, because those helpers read only the low two bits, but it is transposed against the plain layout. I leave calcSFunct1 to 3 and calcFunct1 to 4 untouched, so plain results cannot shift.

Inside getDecorType, the off case should be cheaper than today, not just equal. Right after the existing plain-or-water filter I add an early return 0 for water when _waterDecor is false. That skips the pattern functions for water entirely. The result is the same 0 it gets today, only without the wasted work. When the option is on, water goes through the pattern, and after the `if(!yy) return 0;` check a water square goes to getWaterDecorType before the plain block. At that point terrain can only be plain or water, so the trailing return 0 stays as harmless dead weight rather than being restructured. The comment over the sub-type block says 1 to 4 for plain and that water returns 0. It has to be rewritten to describe both branches, and the method's javadoc, which only mentions 0, gets the ranges.

Here is an example. Take an unowned square at x=2, y=0. Bit 3 is clear in both, so calcFunct4 applies. With f, d, e, c and b all false and a true, its third term reduces to a & !d & (!c & !e & !f), which is true. So the square passes the pattern. As plain, calcSFunct1(2,0) fails, and calcSFunct2(2,0) holds via a & !b & !c & !d, so it returns 2. This is the same before and after. As water today, it returns 0. With the option off, it still returns 0, now from the early exit. With the option on, calcSFunct1(0,2) sees a and b false, c true and d false, and the term !a & !b & (c & !d) holds, so it returns 5.

A second case is a water square at x=1, y=0. calcFunct4(1,0) has only d true, and every term fails: f1 needs b, f2 needs f, and f3's d & !f branch needs c or e. So the result is 0 with the option on or off, exactly like a plain square there. Enabling the option never decorates a square the pattern rejects. It only stops discarding the ones it accepts.

Where the setting survives matters. setMainInstance replaces _instance with a fresh TerrainMap3D or TerrainMap(true). GameClient calls it with true when switching to 3D, and the new object would silently come back with the option off. So setMainInstance reads isWaterDecorEnabled from the old instance, if there is one, and applies it to the new instance. Its javadoc will say so. The second map from getInstanceSecond is separate and keeps its own setting, which starts off. That fits its documented independence from the main map.

reinitialize resets map state: position, size, borders, minimap, trainer location. The water option is a display preference, not state received from the server, so reinitialize must not touch _waterDecor. Its javadoc currently says it "restores the field defaults", which would become false once a field is deliberately kept. I will reword it to say map state is reset and the water decoration setting is kept. TerrainMap3D overrides reinitialize and probably calls up to this one. Either way it has no reason to know about the new field.

I am not having setWaterDecorEnabled call repaintMap. That method is abstract, and what it does on a map without data is up to the subclass. Calling it from a setter could paint before anything has arrived. The setter's javadoc states that the renderer has to repaint to show the change. A caller toggling the option can call repaintMap itself, as it already can.

Nothing that callers rely on changes. getInstance, setMainInstance's signature, isTrainerLoc, getMapItem and isSquareOnActMap are untouched. getDecorType keeps its signature and, with the option off, returns exactly what it returns now for every input. The new members are additions, and TerrainMap and TerrainMap3D inherit them without needing changes.

A test should pin several things down. With the option off, getDecorType returns 0 for every water coordinate in a 16 by 16 block, and plain results are identical to today's for all 256 squares. With the option on, every water square where the plain version of the same square returns non-zero gets a value in 5 to 7. Every water square where the plain version returns 0 still returns 0, and owned water returns 0. The test should also check that (2,0) gives 2 as plain and 5 as water. It should confirm that the setting carries across a setMainInstance call in both directions. Finally, it should confirm that reinitialize leaves the setting as it was.

@@ -15,13 +15,24 @@
 	private static BaseTerrainMap _instance = null;
         private static TerrainMap _instance2 = null;
         
+        /** Decor type for squares that get no decoration. */
+        public static final int DECOR_NONE = 0;
+        /** First and last decor types used on plain terrain. */
+        public static final int DECOR_PLAIN_FIRST = 1;
+        public static final int DECOR_PLAIN_LAST = 4;
+        /** First and last decor types used on water, returned only when water decorations are on. */
+        public static final int DECOR_WATER_FIRST = 5;
+        public static final int DECOR_WATER_LAST = 7;
+        
         /**
          * Replaces the main instance even if one exists, so references taken earlier keep the old
-         * map.
+         * map. The water decoration setting of the old main map carries over to the new one.
          */
         public static void setMainInstance(boolean map3d) {
+            boolean waterDecor = (_instance != null) && _instance.isWaterDecorEnabled();
             if(map3d) _instance = new TerrainMap3D();
             else _instance = new TerrainMap(true);
+            _instance.setWaterDecorEnabled(waterDecor);
         }
         
 	/**
@@ -76,11 +87,17 @@
         
 	protected BufferedImage _minimap = null;
 	protected MapItem[][] _clientMap = null;
-    
-        
-        /**
-         * Restores the field defaults, so afterwards isHaveData is false and the region is back at
-         * 0,0 with size 20.
+        
+        /**
+         * When true, water squares that pass the decor pattern get a water decor type instead of
+         * DECOR_NONE. Off by default so renderers without water decor images see no change.
+         */
+        protected boolean _waterDecor = false;
+    
+        
+        /**
+         * Restores the map state defaults, so afterwards isHaveData is false and the region is back
+         * at 0,0 with size 20. The water decoration setting is a display option and is kept.
          */
         public void reinitialize() {
 		_haveData = false;
@@ -155,6 +172,25 @@
             return _mapHeight;
         }
         
+        public boolean isWaterDecorEnabled() {
+            return _waterDecor;
+        }
+        
+        /**
+         * Turns decorations on water squares on or off. The renderer must repaint itself to show
+         * the change.
+         */
+        public void setWaterDecorEnabled(boolean enabled) {
+            _waterDecor = enabled;
+        }
+        
+        /**
+         * True for the decor types that getDecorType returns for water squares.
+         */
+        public static boolean isWaterDecor(int type) {
+            return type >= DECOR_WATER_FIRST && type <= DECOR_WATER_LAST;
+        }
+        
         /**
          * Both bounds are inclusive: with _mapX=0 and _mapSize=20, x from 0 to 20 passes.
          */
@@ -190,12 +226,17 @@
     
     
     /**
-     * Owned squares (ownerId != 0) and terrain other than plain or water get 0.
+     * Owned squares (ownerId != 0) and terrain other than plain or water get DECOR_NONE. Plain
+     * squares get DECOR_PLAIN_FIRST to DECOR_PLAIN_LAST and, when water decorations are on, water
+     * squares get DECOR_WATER_FIRST to DECOR_WATER_LAST.
      */
     protected int getDecorType(TerrainType terrain, int ownerId, int x, int y) {
         if(ownerId != 0) return 0;
         
         if(terrain != TerrainType.TERRAIN_PLAIN && terrain != TerrainType.TERRAIN_WATER) return 0;
+        
+        // With water decorations off, water never gets a type, so skip the pattern entirely.
+        if(terrain == TerrainType.TERRAIN_WATER && !_waterDecor) return 0;
         
         // Bit 3 (value 8) of x and y picks one of four 8x8 blocks, so the pattern repeats every 16
         // squares. For example, x=9, y=3 uses calcFunct2.
@@ -216,8 +257,10 @@
         
         if(!yy) return 0;
         
-        // Only plain terrain yields 1 to 4; a water square that passes the pattern still returns
-        // 0. The tests run in order, so the lowest matching type wins and 4 is the fallback.
+        // Plain terrain yields 1 to 4. Water only gets this far with water decorations on and
+        // yields 5 to 7. The tests run in order, so the lowest matching type wins and the last
+        // type is the fallback.
+        if(terrain == TerrainType.TERRAIN_WATER) return getWaterDecorType(x, y);
         if(terrain == TerrainType.TERRAIN_PLAIN) {
             
             if(calcSFunct1(x,y)) return 1;
@@ -227,6 +270,17 @@
             
         }
         return 0;
+    }
+    
+    /**
+     * Picks one of the water decor types for a square that passed the pattern. The sub-pattern
+     * tests run with x and y swapped, so water does not copy the plain layout; like the plain
+     * types, the choice still repeats every 4 squares.
+     */
+    private int getWaterDecorType(int x, int y) {
+        if(calcSFunct1(y,x)) return DECOR_WATER_FIRST;
+        if(calcSFunct3(y,x)) return DECOR_WATER_FIRST + 1;
+        return DECOR_WATER_LAST;
     }
     
     /**
